Every image is decoded at its full size today. The loader reads the whole response and turns it into a bitmap as large as the source, even when the picture will only be shown as a small thumbnail. Large photos then take far more memory than the view needs, and the soft-reference cache fills up and gets cleared sooner. Callers should be able to ask for a target width and height and get back a bitmap reduced towards that size. The current call should keep behaving exactly as it does now.

Right now loadImageFromUrlNew opens the URL, copies the whole stream into a ByteArrayOutputStream through copy, and hands the bytes to BitmapFactory.decodeByteArray with no options. Whatever pixel dimensions the source has, that is what the bitmap gets. The result goes into imageCache as a SoftReference and then to the callback through the handler. The file never asks how big the image will be drawn, so a 2000x1500 photo meant for a 100-pixel thumbnail is held in memory at 2000x1500.

That cost falls in two places. Each decode allocates the full pixel buffer, and on a pool of five threads up to five of those can be in flight at once. The cache also holds those large bitmaps, so soft references get cleared sooner under memory pressure and the cache hit in loadDrawable is lost more often. The fix belongs in this file because it is the only place this loader decodes.

The platform already supports this through BitmapFactory.Options. One pass with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a reduced bitmap. The decoder honours powers of two, so I compute the sample size as a power of two rather than an arbitrary ratio. The bytes are already in memory as a byte array, so decoding twice means no second download. I store the result of baos.toByteArray() once in a local and pass it to both passes, rather than calling toByteArray twice and copying the buffer twice.

I could scale the decoded bitmap to an exact size afterwards, but that still allocates the full-size bitmap first, which is the cost I am trying to avoid. It would also add a second full bitmap for a while. Subsampling at decode time is the only approach that cuts peak memory, so I accept that the result is only near the target, within a factor of two. It is never reduced below the target in any bounded dimension. That rule matters for display quality. A view that needs 400 pixels should not get 250 and have to stretch them.

The sample-size rule is this: start at 1, and double while halving once more would still leave the width at or above the target width and the height at or above the target height. A target of zero or less means that side has no limit, and its check always passes. If both sides were unbounded the loop would never end, but I never call the helper in that case. When both targets are zero or less I decode exactly as today, with the plain three-argument decodeByteArray and no options. That keeps the old behaviour identical rather than merely equivalent.

Here is an example. The source is 2000x1500 and the target is 400x300. At sample 1, halving gives 1000 and 750, both at or above the targets, so the sample becomes 2. Halving again gives 500 and 375, still above, so it becomes 4. Halving once more gives 250, below 400, so the loop stops at 4 and the bitmap comes out at 500x375, one sixteenth of the pixels. Under the present lines the same URL yields the full 2000x1500 bitmap.

A second example uses one bound only. The source is 800x600, the target width is 0 and the target height is 200. The width check always passes. For the height, 600/2 is 300, which is at least 200, so the sample becomes 2. 600/4 is 150, below 200, so the loop stops. The result is 400x300. With the same image and a target of 1000x1000, the first check already fails, the sample stays 1, and the image decodes at its full 800x600. The loader never enlarges anything.

Bytes that are not an image need thought. The bounds pass then probably leaves outWidth and outHeight at -1. Integer division gives 0 at the first halving, which fails against any positive target. An unbounded side passes, but the other side must be bounded and fails. So the sample stays 1, the second decode returns null, and the method returns null as it does today. An IOException still ends in null through the existing catch, and the finally block still closes bis. The javadoc gets a sentence on what non-positive targets mean.

The cache key is the part that needs the most care. imageCache is keyed by the whole URL today. If a sized load stored its small bitmap under the plain URL, a later full-size request for the same URL would get the thumbnail back from the cache as a hit, and the reverse would happen too. So a sized request adds the target to the key. Unsized requests keep the bare URL, so any code that reads imageCache directly by URL, which the map being public static suggests may exist, still finds what it finds today. For the suffix I use a space followed by "@", the width, "x" and the height. An unencoded space should not appear in a well-formed URL, so it will not collide with a real address the way a "#" fragment could. I clamp negative targets to zero in the key so that -1 and 0 share an entry, since they mean the same thing.

The public surface stays compatible. The two-argument loadDrawable keeps its signature and becomes a thin delegation with both targets at zero. Its path therefore produces the same key, the same decode and the same callbacks as now. The new four-argument form takes the target width and height before the callback. Both are final, because the queued Runnable reads them. The callback still receives the caller's imageUrl, not the internal key, so ImageCallback and whatever implements it need no change. The cached flag keeps its meaning.

I leave the rest of the flow alone. The cache check runs before the download. A hit calls back with cached set to true, and the download is still queued after it. A null result is still stored. The RuntimeException wrapper in the Runnable stays. The comment above the key no longer holds as written, so I reword it to say that the whole URL is the key and a target size is appended when one is asked for. The class header and the imageCache javadoc also describe the keying and the full-size decode, so both get a clause about the size suffix and the subsampling.

loadImageFromUrlNew is private and used only from the Runnable, so I change its parameters directly instead of keeping an old overload next to it. The call site passes the targets through. The helper that computes the sample size is private as well. It sits next to copy, which does the same kind of small standalone work. I write it with tabs like the rest of the class, not with the four-space style copy happens to use.

A test should pin down the sample-size helper on its own. With 2000x1500 and 400x300 it should give 4. With 800x600 and 0x200 it should give 2. With 800x600 and 1000x1000 it should give 1. With -1 and -1 against a positive target it should give 1. These values are pure integer arithmetic and need no device.

On the loader itself, there are three things to check. Loading the same URL unsized and then at 400x300 should leave two separate entries in imageCache. The unsized entry should sit under the bare URL. The callback in both cases should receive the URL exactly as passed.

@@ -1,9 +1,10 @@
 /*
  * Fetches bitmaps from URLs on a pool of five worker threads and delivers them through
  * ImageCallback on the handler's thread. Results are cached as soft references in a synchronized
- * static map keyed by URL. loadDrawable answers from the cache when it can, and in every case
- * queues a download. That download decodes the full response in memory, stores it and then posts
- * the callback.
+ * static map keyed by URL, plus the target size when one is asked for. loadDrawable answers from
+ * the cache when it can, and in every case queues a download. That download reads the full
+ * response into memory, decodes it (subsampled by a power of two when a target size is given),
+ * stores it and then posts the callback.
  */
 package com.norrovan.tplus.component.image;
 
@@ -27,8 +28,8 @@
 
 public class NewAsyncImageLoader {
 	/**
-	 * This map is separate from AsyncImageLoader's, so the two loaders never share bitmaps. It is
-	 * keyed by the whole URL.
+	 * This map is separate from AsyncImageLoader's, so the two loaders never share bitmaps. Unsized
+	 * requests are keyed by the whole URL; sized requests add the target size after it.
 	 */
 	public static Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	private static NewAsyncImageLoader asyncImageLoader = new NewAsyncImageLoader();
@@ -51,9 +52,10 @@
 	
 	/**
 	 * Any IOException, including a malformed URL, ends in null, as do bytes BitmapFactory cannot
-	 * decode.
+	 * decode. A target width or height of zero or less leaves that side unbounded; when both are,
+	 * the bytes are decoded at full size.
 	 */
-	private Bitmap loadImageFromUrlNew(String URL){
+	private Bitmap loadImageFromUrlNew(String URL, int targetWidth, int targetHeight){
 		Bitmap  bitmap = null;
 		BufferedInputStream bis = null;
 		 try
@@ -65,7 +67,17 @@
 		 BufferedOutputStream bos = new BufferedOutputStream(baos, BUFFER_IO_SIZE);
 		 copy(bis, bos);
 		 bos.flush();
-		 bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
+		 byte[] data = baos.toByteArray();
+		 if (targetWidth <= 0 && targetHeight <= 0) {
+			 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		 } else {
+			 BitmapFactory.Options options = new BitmapFactory.Options();
+			 options.inJustDecodeBounds = true;
+			 BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			 options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			 options.inJustDecodeBounds = false;
+			 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		 }
 		 
 		 return bitmap;
 		 }catch(IOException ioE){
@@ -100,9 +112,42 @@
         }
     }
 	
+	/**
+	 * Picks the largest power of two that keeps the decoded image at or above every bounded target
+	 * side. A target of zero or less leaves that side unbounded; at least one side must be bounded.
+	 */
+	private int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		for (;;) {
+			int next = sampleSize * 2;
+			boolean widthFits = targetWidth <= 0 || width / next >= targetWidth;
+			boolean heightFits = targetHeight <= 0 || height / next >= targetHeight;
+			if (!widthFits || !heightFits) {
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
+	
 	public void loadDrawable(final String imageUrl,final ImageCallback callback) {
-		// The whole URL is the key, so same-named files at different paths are cached apart.
-		final String imageFileName = imageUrl;
+		loadDrawable(imageUrl, 0, 0, callback);
+	}
+	
+	/**
+	 * Like loadDrawable(imageUrl, callback), but decodes the image reduced by a power of two so it
+	 * stays no smaller than targetWidth x targetHeight. A side of zero or less is unbounded; with
+	 * both unbounded the image is decoded at full size, as the two-argument form does.
+	 */
+	public void loadDrawable(final String imageUrl, final int targetWidth, final int targetHeight, final ImageCallback callback) {
+		// The whole URL is the key, so same-named files at different paths are cached apart. A
+		// target size is appended when one is asked for, so sized and full bitmaps never mix.
+		final String imageFileName;
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			imageFileName = imageUrl;
+		} else {
+			imageFileName = imageUrl + " @" + Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0);
+		}
 		// A cleared soft reference falls through silently. A hit calls back with cached=true, and
 		// the download is still queued after it.
 		if(imageCache.containsKey(imageFileName)){
@@ -116,7 +161,7 @@
 			@Override
 			public void run() {
 				try {
-					final Bitmap bitmap = loadImageFromUrlNew(imageUrl);
+					final Bitmap bitmap = loadImageFromUrlNew(imageUrl, targetWidth, targetHeight);
 					// Even a null result is stored, so a failed URL is fetched again on the next
 					// call.
 					imageCache.put(imageFileName, new SoftReference<Bitmap>(bitmap));
